Holding the text field or the voice label to talk gives only visual cues, and the user's thumb is usually on top of them. The phone should pulse when recording begins. It should pulse again whenever sliding changes what a release will do, with a different feel for "will be discarded" and "will be sent". The pulses must respect the system touch feedback setting, and a host screen must be able to turn them off for this box. A quick upward flick on the field must also stop leaving its cancel state behind for the next press.

Hold-to-talk has two entry points. The text field goes through recognizeRunnable, which runs once a finger has stayed down for 200 ms. The voice label starts directly in its ACTION_DOWN branch. Both do the same two things: they make binding.clVoice visible and call startLongClickASR(). Neither of them gives any tactile signal.

That matters most on the text field. The user has to wait until the hold is recognised, and the only sign in this code is that a panel appears. Someone who speaks too early loses the first syllable, and someone who is unsure waits longer than necessary. A pulse at the moment recording begins answers the question without the user having to look.

The second silent moment is the slide. Both listeners hand ACTION_MOVE to moveAction, and the existing comment says that moveAction sets isCancel on an upward slide. On release, isCancel goes to stopLongClickASR and decides whether the recording is kept or thrown away. Crossing that boundary is the most consequential thing that happens during the gesture, so it deserves its own feedback.

I want the pulse to go through View.performHapticFeedback rather than the Vibrator service. It needs no permission, and it follows the user's system touch feedback setting. It also checks the view's own isHapticFeedbackEnabled. Because I call it on the box itself, a host can turn the pulses off with that inherited property or with the matching layout attribute. A separate boolean on BottomInputBox would only duplicate a switch that every View already has.

For the start I use HapticFeedbackConstants.LONG_PRESS, because holding is exactly what the user has just done. During the slide I use LONG_PRESS again when the release will now discard, and the lighter CLOCK_TICK when it will send again. The destructive direction therefore feels stronger. There are dedicated constants for confirming and rejecting, but they need API 30 and would force a version check, so the two older constants are the simpler choice.

To detect a crossing I compare isCancel before and after the call to moveAction. The alternative is to put the pulse inside moveAction, next to its threshold. Wrapping the call keeps the threshold in one place, and it works whatever distance moveAction uses. The wrapper returns the Boolean that moveAction returned, so the touch listeners report the same result for a move as they do today.

A change in isCancel alone is not enough to justify a pulse. On the text field, moves are forwarded to moveAction before the 200 ms have passed, so isCancel can probably flip while nothing is being recorded. A pulse there would announce a state that does not exist yet. I therefore add voiceHoldActive, which becomes true when recording starts and false when the gesture ends, and the slide pulse requires it. If the finger has already slid up by the time recording starts, the single strong pulse at the start still fits, and sliding back gives the light tick.

Looking at the end of the gesture turns up a real gap. In the field's ACTION_UP branch, a release before 200 ms focuses the field and returns false before the code reaches the reset of isCancel and of the saViewLl background. The comment further down says that this reset exists so that the next press starts as a send, yet the short path skips it. The label's ACTION_DOWN does not reset isCancel either, and both listeners share the same field.

Take a flick on the field: finger down at 0 ms, a slide that sets isCancel to true, finger up at 150 ms. Today isCancel stays true. If the user then holds the label for one second without moving, ACTION_UP calls stopLongClickASR(true), and the message is discarded although nobody slid up during that press. With the new code the short release resets isCancel to false, so the same one-second hold ends in stopLongClickASR(false) and is sent. The leftover value would also upset the new feedback, because the first small move could flip it back to false and cause a tick for no reason.

Now take a normal hold on the label: finger down, a slide up past the boundary, a slide back down, then release. At present there is no feedback in the hand at any point. With the change the user feels a strong pulse on the press and another strong one when isCancel becomes true. If moveAction turns isCancel back to false on the way down, which it probably does, a light tick follows. The release then passes false to stopLongClickASR, as it does now.

Four branches end the gesture, and all of them now have to clear voiceHoldActive as well. They already repeat the same sequence: hide the panel, restore the hint text, stop recognition, restore the background and clear isCancel. Copying one more assignment into each of them invites the kind of omission that the short tap shows. I put the sequence into one helper with two parameters, one for whether recognition has to be stopped and one for whether the recording is discarded. The order of the steps stays as it is in the full release path.

The differences between the branches have to survive. A short tap on the field must not call stopLongClickASR, must still request focus and must still return false. A cancelled gesture on the field stops recognition only when at least 200 ms have passed, and it always discards. On the label, a release under 200 ms still shows the "说话时间太短" toast and still stops recognition with the current isCancel. I keep the time comparisons instead of switching them to voiceHoldActive, because this work does not need a new rule for what counts as a tap.

A few points remain to be checked. If startLongClickASR can refuse to record, for example because the microphone permission is missing, the user still feels the starting pulse, since it is played just before that call. I accept this, because the panel is shown in that case too. I also want to confirm that startLongClickASR and moveAction do not vibrate on their own, otherwise the feedback would double. A finger resting right on the boundary can cause several pulses, but each of them reports a real change in what a release does.

Tests should pin the gesture state more than the vibration itself. After a flick shorter than 200 ms on the field, the next hold must end as a send, and the flick must not stop a recognition that never began. Moves before recording starts must cause no pulse, and several moves on the same side of the boundary must not cause more than one. Setting isHapticFeedbackEnabled to false on the box should silence everything while recording works as before. Other code that works with the box, such as AgentSelectHandler and FilePickCallback, deals with its text and file state, so it needs no change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -114,6 +115,11 @@
      * discard the recording.
      */
     private var isCancel = false
+    /**
+     * True from the moment a hold-to-talk recording starts until the gesture ends; slides made
+     * before that, while the text field still waits for its 200 ms, give no haptic pulse.
+     */
+    private var voiceHoldActive = false
     private var isGuestMode = false
     private var showAssistButton = true
     private var isShowFunctionList = true
@@ -464,8 +470,7 @@
         // long-press recognition.
         val recognizeRunnable = object : Runnable {
             override fun run() {
-                binding.clVoice.visibility = VISIBLE
-                startLongClickASR()
+                beginVoiceHold()
             }
         }
         // Outside edit mode a press on the field means hold to talk, and a short tap focuses it
@@ -481,42 +486,36 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    return@setOnTouchListener moveAction(motionEvent)
+                    return@setOnTouchListener trackVoiceSlide(motionEvent)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     handler.removeCallbacks(recognizeRunnable)
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.setText("松手发送，上滑取消")
                     // Released before 200 ms: the recognizer was removed before it ran, so nothing
                     // records, and returning false lets the tap reach the default handling. Down
                     // at 0 and up at 150 ms focuses the field; up at 250 ms stops a recording that
                     // started at 200 ms.
                     if (System.currentTimeMillis() - recordTouchTag < 200) {
+                        // A quick upward flick may already have set isCancel, so the tap resets
+                        // the gesture state as well.
+                        endVoiceHold(stopASR = false, discard = false)
                         editText.requestFocus()
                         return@setOnTouchListener false
                     }
-                    // isCancel is set by moveAction (an upward slide) and read when recording
-                    // stops. It is reset afterwards so the next gesture starts as a send.
-                    stopLongClickASR(isCancel)
-                    // Background and isCancel are reset after stopping, so the next press starts
-                    // as a send.
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    // isCancel is set by moveAction (an upward slide) and decides here whether the
+                    // recording is discarded.
+                    endVoiceHold(stopASR = true, discard = isCancel)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(recognizeRunnable)
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.setText("松手发送，上滑取消")
                     // A cancelled gesture only stops recording when it lasted long enough for
                     // recognition to have started, and it always discards.
-                    if (System.currentTimeMillis() - recordTouchTag >= 200) {
-                        stopLongClickASR(true)
-                    }
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    endVoiceHold(
+                        stopASR = System.currentTimeMillis() - recordTouchTag >= 200,
+                        discard = true
+                    )
                     return@setOnTouchListener true
                 }
 
@@ -757,36 +756,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     startY = motionEvent.y
                     recordTouchTag = System.currentTimeMillis()
-                    binding.clVoice.visibility = VISIBLE
-                    startLongClickASR()
+                    beginVoiceHold()
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    return@setOnTouchListener moveAction(motionEvent)
+                    return@setOnTouchListener trackVoiceSlide(motionEvent)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.setText("松手发送，上滑取消")
                     // A press shorter than 200 ms only adds a toast; recording still stops with
                     // the current isCancel value.
                     if (System.currentTimeMillis() - recordTouchTag < 200) {
                         ToastUtil.showToast("说话时间太短")
                     }
-                    stopLongClickASR(isCancel)
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    endVoiceHold(stopASR = true, discard = isCancel)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.setText("松手发送，上滑取消")
                     // A cancelled gesture always discards the recording.
-                    stopLongClickASR(true)
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    endVoiceHold(stopASR = true, discard = true)
                     return@setOnTouchListener true
                 }
 
@@ -865,4 +855,53 @@
         }
     }
 
+    /**
+     * Starts a hold-to-talk recording for the text field and the voice label. The pulse comes
+     * before recognition starts, so the user can tell when to speak without seeing the panel.
+     *
+     * All pulses are played on this view: they follow the system touch feedback setting, and a
+     * host can turn them off by setting isHapticFeedbackEnabled to false on the box.
+     */
+    private fun beginVoiceHold() {
+        voiceHoldActive = true
+        binding.clVoice.visibility = VISIBLE
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startLongClickASR()
+    }
+
+    /**
+     * Lets moveAction handle the slide and plays a pulse when it changed what a release will do:
+     * a strong one when the recording will now be discarded, a light one when it will be sent
+     * again. Moves that leave isCancel as it was stay silent.
+     */
+    private fun trackVoiceSlide(motionEvent: MotionEvent): Boolean {
+        val wasCancel = isCancel
+        val handled = moveAction(motionEvent)
+        if (voiceHoldActive && isCancel != wasCancel) {
+            performHapticFeedback(
+                if (isCancel) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+        return handled
+    }
+
+    /**
+     * Ends a hold-to-talk gesture and restores the idle look of the voice panel. Background and
+     * isCancel are reset last, so the next press always starts as a send.
+     *
+     * @param stopASR false when the gesture ended before recognition could start
+     * @param discard true to throw the recording away instead of sending it
+     */
+    private fun endVoiceHold(stopASR: Boolean, discard: Boolean) {
+        voiceHoldActive = false
+        binding.clVoice.visibility = GONE
+        binding.tvSendHint.setText("松手发送，上滑取消")
+        if (stopASR) {
+            stopLongClickASR(discard)
+        }
+        binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
+        isCancel = false
+    }
+
 }
